In a landscape official room the channel's header, the viewer count and the chat lie over the picture for as long as one watches, and nothing the viewer can do takes them away. Landscape is where people go to see the picture, so they should be able to clear it. Holding the button of the control panel should hide all three and close the panel; holding it again should bring them back. A short tap must go on opening and closing the panel. Gifts stay as they are. The choice should survive the view being recreated from saved state.

The class comment describes the landscape room as a header, a viewer count and a chat drawn over the picture, plus a panel of controls. The code in initViews gives the viewer a say only over the panel: landscape_panel_toggle flips it, and two more views get listeners of their own, which both call setShowing(false). Nothing there touches the other three pieces, so whoever wants an unobstructed picture has no way to get one.

The first question is which gesture to use. A tap anywhere on the picture is the obvious candidate, but a click listener on contentView would make that whole view take touches which may today fall through to whatever lies beneath, and it could replace a listener set by super.initViews. The panel's button is safer. This fragment already owns it, its click is already wired here, and it is not one of the things being hidden, so the way back is always on screen. A long press is free on it as far as initViews goes, and a new button would need a layout change as well. The price is that the gesture is less easy to discover.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the panel would open right after the screen had been cleared. Today holding and releasing the button does exactly that: with the panel closed, isShowing() is false and the click calls setShowing(true). With the new listener, the same hold turns overlayHidden from false to true, sets the three containers to View.INVISIBLE, calls setShowing(false) on the panel, and produces no click. A second hold turns overlayHidden back to false and sets the containers to View.VISIBLE. It leaves the panel alone, since bringing the chat back says nothing about the controls.

I choose INVISIBLE over GONE because an invisible view keeps its space. Anything in the layout anchored to the header or the chat stays where it is, and the chat does not need to be laid out afresh when it returns. I hide the containers and do not unload the widgets, so the widgets can carry on and should be up to date when they reappear. The gift container is left out on purpose: the complaint concerns the three pieces that the class comment names as lying over the picture.

Closing the panel when clearing follows from the aim, since an open panel covers the picture too. The opposite does not hold: a short tap while the screen is cleared still opens the panel and leaves the header, count and chat hidden. Someone who wants one control should not lose the clean picture for it.

The state must also outlive the view. I write overlayHidden in onSaveInstanceState and read it in onViewStateRestored, which the framework calls once the view exists, so getView() can be used there; initViews has probably run by then as well, which matters because clearing uses interactionPanel. The current field value is the default for getBoolean, so a bundle without the key does not undo a choice that the same instance still holds. When nothing is hidden I leave the containers untouched, so an ordinary start behaves as it does now. LiveRoomFragment builds a new instance of this class for landscape, and such a fresh instance starts with everything showing unless it is restored from saved state.

One point remains to be checked: whether any of the three widgets changes the visibility of its own container. If one does, it could reappear while the screen is cleared, or be shown by the second hold when it meant to stay hidden. I expect them to work inside their containers, but that is an inference.

A test should hold the button with the panel open and assert that the three containers are invisible and the panel is closed, then hold again and find them visible with the panel still closed. It should also check that a plain click still toggles the panel in both states, and that a fragment recreated from saved state after a hold comes back cleared.

@@ -17,11 +17,24 @@
 /**
  * An official room watched in landscape: the channel's header and viewer count and the chat over the
  * picture, and a panel of controls that its button opens and its close and hide buttons close. The
- * volume keys go to the room's bus while its dialogs show.
+ * volume keys go to the room's bus while its dialogs show. A long press on the panel's button clears
+ * the header, the count and the chat off the picture, and another brings them back.
  */
 public class OfficialLandscapeInteractionFragment extends OfficialInteractionFragment {
+    private static final String KEY_OVERLAY_HIDDEN = "landscape_overlay_hidden";
+
+    /** What a long press on the panel's button hides: the header, the viewer count and the chat. */
+    private static final int[] OVERLAY_CONTAINERS = {
+            R.id.user_info_container,
+            R.id.online_count_container,
+            R.id.text_message_widget_container,
+    };
+
     /** The panel of controls. */
     public LandscapePanel interactionPanel;
+
+    /** Whether the viewer has cleared the picture. */
+    private boolean overlayHidden;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +51,10 @@
         super.initViews(contentView);
         interactionPanel = contentView.findViewById(R.id.landscape_panel);
         contentView.findViewById(R.id.landscape_panel_toggle).setOnClickListener(v -> interactionPanel.setShowing(!interactionPanel.isShowing()));
+        contentView.findViewById(R.id.landscape_panel_toggle).setOnLongClickListener(v -> {
+            setOverlayHidden(contentView, !overlayHidden);
+            return true;
+        });
         contentView.findViewById(R.id.landscape_panel_close).setOnClickListener(new LandscapeToggleClickListener(this));
         contentView.findViewById(R.id.landscape_panel_content).setOnClickListener(new LandscapeButtonClickListener(this));
     }
@@ -48,6 +65,34 @@
         loadWidget(R.id.online_count_container, OfficialOnlineCountWidget.class);
         textMessageWidget = loadWidget(R.id.text_message_widget_container, TextMessageWidget.class);
         loadWidget(R.id.gift_widget_container, com.bytedance.android.livesdk.gift.platform.core.GiftWidget.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+        }
+        if (overlayHidden) {
+            setOverlayHidden(getView(), true);
+        }
+    }
+
+    /** Clears the picture, closing the panel too, or brings back what was over it. */
+    private void setOverlayHidden(View contentView, boolean hidden) {
+        overlayHidden = hidden;
+        for (int containerId : OVERLAY_CONTAINERS) {
+            contentView.findViewById(containerId).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (hidden) {
+            interactionPanel.setShowing(false);
+        }
     }
 
     /** The profile card opens as in portrait; the volume keys go to the bus while it shows. */
